The delivery path in WebRtmClientListener is harder to read than its job requires. The WebView is held as a nullable, reassignable field although the constructor only accepts a non-null one, so its uses carry null handling that can never matter. The tag rule that decides whether a response belongs to this WebView is buried several levels deep in onMessageReceived. Simplify this so that the command filter, the parsing, the tag rule and the delivery can each be read on their own. Which responses reach the page, and what the page receives, must stay exactly as today.

The constructor takes webView as a plain WebView, but the class stores it in a private var declared as WebView?. That wider type costs something in both places that use it: nativeToH5 wraps its whole body in mWebView?.let, and onMessageReceived posts through mWebView?.post. Both suggest a state in which the view is missing, and a reader has to look for the place where it is cleared. Declaring both fields as val, with mWebView as a non-null WebView, states the real situation, and the compiler then rejects any reassignment.

I keep the constructor parameters and their names as they are instead of turning them into properties. The two web view activities pass their mWebTag, while the two game views pass a request id or a session id as the tag, and all four are Java callers using the two-argument constructor. None of them has to change, and the non-null contract on the parameters is the same one they meet today.

The second awkward spot is the shape of onMessageReceived. The type check, the also block on the parsed response, the post lambda and the tag condition are nested inside one another, so the lines that do the work sit at the fifth level. Inside also, the response is only called it, which says little by the time webCallBack is read. Early returns for a command of another type and for a null parse result flatten this, and the parsed value gets the name response.

The tag condition deserves its own function because it is the one real rule here, and it has a comment explaining its looseness. I move it to matchesWebTag, together with that comment. The function takes the client tag as String? rather than the whole response, so it depends only on the value it compares. It is still called inside the post lambda, so the check keeps running on the UI thread just before delivery.

The rule itself can also be shorter. Today it tests both tags with TextUtils.isEmpty and then calls contains. If mWebTag is not empty and the client tag contains it, the client tag cannot be empty, so on that side only the null case needs a test. The emptiness test on mWebTag has to stay, because every string contains the empty string. With mWebTag "" and a client tag of "ab", the present lines stop at TextUtils.isEmpty(mWebTag), and the new function stops at mWebTag.isNotEmpty(); without that test the response would wrongly be delivered.

Other values also agree. With mWebTag "a" and a client tag of "ab", both versions deliver, since contains is deliberately kept. With mWebTag "a" and a client tag of "", the present condition fails on its first test, while the new one fails because "" does not contain "a". A null client tag is skipped by TextUtils.isEmpty now and by the explicit null comparison afterwards. Once the condition no longer uses TextUtils, its import can go as well.

One tempting step I leave out is calling getSupportType from onMessageReceived so that the WEB_API_REQUEST comparison exists only once. Its parameter is a non-null NtCommandType, and I would have to check whether command.type can ever be null. The direct comparison simply treats a null type as a mismatch, whereas passing it on could fail to compile or throw. Inverting the existing comparison is enough for the early return and carries no such risk. I also leave the tag match as contains, because exact equality would change which pages get a response.

A test should pin down the tag rule with the pairs above: "a" with "ab" delivers, while an empty tag on either side or a null client tag does not. It should also confirm that a command of another type, or one that parses to null, posts nothing to the WebView. For a matching response, the loaded JavaScript should still carry the Base64 text inside the backtick literal, and the payload should still use the action name "http2rtm", with the callback name trimmed.

@@ -7,7 +7,6 @@
  */
 package com.prilelor.elrorio.model.webrtm
 
-import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebView
 
@@ -23,8 +22,8 @@
     webView: WebView,
     webTag: String
 ) : ClientListener() {
-    private var mWebView: WebView? = webView
-    private var mWebTag: String = webTag
+    private val mWebView: WebView = webView
+    private val mWebTag: String = webTag
 
     private fun buildH5Data(actionName: String?, actionParams: String?, callBackName: String?): String {
         val data = H5NativeData()
@@ -35,34 +34,35 @@
     }
 
     private fun nativeToH5(message: String) {
-        mWebView?.let {
-            // Base64.DEFAULT inserts line breaks in long output; the backtick template literal in
-            // the JavaScript keeps such multi-line text valid as a single string.
-            val encodedMessage = Base64.encodeToString(message.toByteArray(), Base64.DEFAULT)
-            it.loadUrl("javascript:window.fun.nativeToH5(`$encodedMessage`)")
-        }
+        // Base64.DEFAULT inserts line breaks in long output; the backtick template literal in
+        // the JavaScript keeps such multi-line text valid as a single string.
+        val encodedMessage = Base64.encodeToString(message.toByteArray(), Base64.DEFAULT)
+        mWebView.loadUrl("javascript:window.fun.nativeToH5(`$encodedMessage`)")
     }
 
     override fun getSupportType(type: NtCommandType): Boolean {
         return type == NtCommandType.WEB_API_REQUEST
     }
 
+    private fun matchesWebTag(clientTag: String?): Boolean {
+        // The match uses contains, so a webTag of "a" also matches a client tag of
+        // "ab"; an empty tag on either side skips delivery.
+        return clientTag != null && mWebTag.isNotEmpty() && clientTag.contains(mWebTag)
+    }
+
     override fun onMessageReceived(command: NtCommand, extra: String?) {
-        if (command.type == NtCommandType.WEB_API_REQUEST) {
-            GameMessageUtils.parseWebApiResponse(command)?.also {
-                // post runs the delivery on the WebView's UI thread, where loadUrl must be called.
-                mWebView?.post {
-                    // The match uses contains, so a webTag of "a" also matches a client tag of
-                    // "ab"; an empty tag on either side skips delivery.
-                    if (!TextUtils.isEmpty(it.clientWebViewTag) && !TextUtils.isEmpty(mWebTag)
-                        && it.clientWebViewTag.contains(mWebTag)
-                    ) { // 只发到一个webview
-                        val buildH5Data =
-                            buildH5Data("http2rtm", it.webApiResponseData, it.webCallBack?.trim())
-                        LogUtils2.logDebug("WebRtmDebug", buildH5Data)
-                        nativeToH5(buildH5Data)
-                    }
-                }
+        if (command.type != NtCommandType.WEB_API_REQUEST) {
+            return
+        }
+        val response = GameMessageUtils.parseWebApiResponse(command) ?: return
+        // post runs the delivery on the WebView's UI thread, where loadUrl must be called.
+        mWebView.post {
+            if (matchesWebTag(response.clientWebViewTag)) { // 只发到一个webview
+                val h5Data = buildH5Data(
+                    "http2rtm", response.webApiResponseData, response.webCallBack?.trim()
+                )
+                LogUtils2.logDebug("WebRtmDebug", h5Data)
+                nativeToH5(h5Data)
             }
         }
     }
